Each row of the support ticket message list caches its save action, but the cache only notices a new message, coroutine scope or save launcher. The action also captures the sending, pendingSave and error holders. If the screen supplies a new instance of any of those, the row keeps using an action tied to the old one, so a save can report progress or errors, or park its data, where nobody looks any more. The cached action should always match everything it was built from, and stay the same instance while none of that has been replaced.

The row asks the composer whether message, scope or the launcher is a different instance from last time, combines the three answers into invalid, and reads the remembered slot. If invalid is true or the slot still holds Composer.Empty, it calls messageSaveAction and stores the result; otherwise it reuses what is there. But messageSaveAction takes six arguments, and the other three, sending, pendingSave and error, are never compared. The comment above the check admits as much: new holder instances do not trigger a rebuild.

That is harmless only as long as the three holders live exactly as long as the row's slots. The calling screen builds the content as MessageItemContent(messages, scope, saveAttachment, sending, pendingSave, error), so the holders arrive as ordinary constructor values, and nothing in the row's contract says they must be permanent. If the screen ever remembers them under a key, such as the open ticket, the key changes, new holders come in, and a row whose message, scope and launcher are unchanged hands its bubble an action that still writes to the old ones.

The worst case is probably pendingSave. Its type is a nullable pair of a String and a ByteArray, and the launcher takes a String and yields a Uri, so the likely flow is that the action parks a name and bytes in pendingSave, launches the picker, and the screen's result callback reads the bytes back. I still have to check that in messageSaveAction and the screen, but if it holds, a stale holder means the picker opens, the user chooses a place, and the callback finds nothing to write. Stale sending and error holders would be quieter: a busy state or a message set on an object the screen no longer observes.

Take concrete values. On the first pass the row has message M, scope S, launcher L, sending holder B1, pendingSave holder P1 and error holder E1. The slot is Composer.Empty, so both the present and the new code build an action around B1, P1 and E1. On the second pass only pendingSave differs and is P2. Today the three comparisons give false, false and false, invalid is false, the slot is filled, and the bubble receives the first action, which still holds P1. With all six compared, the pendingSave comparison gives true, messageSaveAction runs again with P2, and the new action replaces the old one in the slot.

Now take a second pass where all six instances are the same but sending has gone from false to true inside B1. Neither version rebuilds, and that is right: the action captures the holder, not the Boolean in it, so it can read the current value when it runs. This is why I compare by instance. Comparing the contents of the holders would rebuild the action whenever a save starts or finishes, hand the bubble a new callback for no benefit, and make the row read state that it otherwise only passes along.

I considered building the action afresh on each pass and dropping the cache. It would always be correct, but the bubble would get a new function instance every time the row runs, which defeats the point of remembering it. I also considered one long-lived callback whose fields are refreshed on every pass. That means mutating a plain object during composition, which goes wrong if a composition is abandoned halfway, and it hides the dependency instead of stating it. Widening the existing check keeps the mechanism the row already uses and just completes its key.

The check is also awkward to extend where it stands. A local variable named saveAttachment holds the action and shadows the launcher property of the same name, so the code has to write this.saveAttachment to reach the launcher. Three more comparisons in that expression would make it worse. I move the caching into a private rememberSaveAction and the comparisons into saveActionInputsReplaced, so that the list of inputs sits directly next to the call that consumes them and the launcher is simply saveAttachment again.

The order and number of composer calls need care. Each changedInstance takes a slot by position, so all six must run on every pass, including when the first already answers true. That rules out short-circuiting with ||; I put the comparison on the left of the infix or, which evaluates both sides anyway. The comparisons must also come before rememberedValue, as they do today. The row uses three more slots than before, but those exist only in the running composition, so nothing saved depends on the layout. The helper is called between the same two source information markers as the present code.

For callers, the constructor keeps its parameters and their order, so the screen's call compiles as it is. I leave the cast to Function0<Unit> in place, because the slot is untyped and I do not want to rely on more about the declared return type of messageSaveAction than the row does now. The only visible difference is that a replaced sending, pendingSave or error holder now yields a fresh action. The comment that describes the old exception has to go, and the descriptions at the top should say what the cache follows.

A test should compose a row, swap one holder at a time while keeping the other five values, trigger the save, and check that only the current holder is touched. It needs a separate case for each of sending, pendingSave and error, since leaving out a single comparison is precisely the mistake to guard against. The opposite case matters too: running the row again with the same six instances, even after sending has flipped its value, must hand the bubble the same function instance. One more pass after a swap should also keep the new instance, which confirms that the slots settle after a single rebuild.

@@ -3,7 +3,8 @@
  * action cached in the composition and draws TicketMessageBubble with that action. The dirty flags
  * decide whether the row runs again or keeps its earlier output. The cached action comes from
  * messageSaveAction and captures scope, the save launcher and the sending, pendingSave and error
- * holders, so each row shares that state with the rest of the screen.
+ * holders, so each row shares that state with the rest of the screen. When the row runs after any
+ * of them, or the message, was replaced by another instance, the action is built again.
  */
 package com.braratix.app
 
@@ -25,7 +26,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Row content of the message list: shows a bubble per message and remembers its save action. */
+/**
+ * Row content of the message list: shows a bubble per message and remembers its save action.
+ *
+ * The screen may pass other holders, another scope or another launcher in a later pass; the
+ * remembered action follows them. A new value inside a holder does not rebuild the action, since
+ * the action keeps the holder and not its value.
+ */
 @OptIn(InternalComposeApi::class)
 class MessageItemContent(
     val items: List<*>,
@@ -64,18 +71,7 @@
             composer.startReplaceGroup(219219050)
             sourceInformation(composer, "CN(message)*250@12767L846,248@12656L983:SupportTicketsScreen.kt#dz7uu2")
             sourceInformationMarkerStart(composer, -1239850992, "CC(remember):SupportTicketsScreen.kt#9igjgp")
-            // The action is rebuilt only when the message, scope or launcher instance changes, or
-            // on the first pass while the slot still holds Composer.Empty; new sending,
-            // pendingSave or error holder instances do not trigger a rebuild.
-            val invalid = composer.changedInstance(message) or composer.changedInstance(scope) or
-                composer.changedInstance(this.saveAttachment)
-            var saveAttachment = composer.rememberedValue()
-            if (invalid || saveAttachment === Composer.Empty) {
-                saveAttachment = messageSaveAction(message, scope, sending, this.saveAttachment, pendingSave, error)
-                composer.updateRememberedValue(saveAttachment)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSave = saveAttachment as Function0<Unit>
+            val onSave = rememberSaveAction(message, composer)
             sourceInformationMarkerEnd(composer)
             TicketMessageBubble(message, onSave, composer, 0)
             // Closes the group opened by startReplaceGroup, so every path through the body must
@@ -89,4 +85,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the save action for [message], kept in the composition until one of the values it
+     * was built from is replaced by another instance.
+     *
+     * The composer finds its slots by position, so this has to be called exactly once on every
+     * pass through the row body.
+     */
+    private fun rememberSaveAction(message: JsonObject, composer: Composer): Function0<Unit> {
+        // The comparisons use the slots in front of the action, so they come before the read.
+        val inputsReplaced = saveActionInputsReplaced(message, composer)
+        var action = composer.rememberedValue()
+        // The slot holds Composer.Empty on the first pass.
+        if (inputsReplaced || action === Composer.Empty) {
+            action = messageSaveAction(message, scope, sending, saveAttachment, pendingSave, error)
+            composer.updateRememberedValue(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onSave = action as Function0<Unit>
+        return onSave
+    }
+
+    /**
+     * Tells whether any argument of messageSaveAction is another instance than in the last pass.
+     * An argument added there has to be compared here as well.
+     */
+    private fun saveActionInputsReplaced(message: JsonObject, composer: Composer): Boolean {
+        // Every comparison must run, because each one also records its value for the next pass;
+        // hence "or", which does not short-circuit.
+        var replaced = composer.changedInstance(message)
+        replaced = composer.changedInstance(scope) or replaced
+        replaced = composer.changedInstance(sending) or replaced
+        replaced = composer.changedInstance(saveAttachment) or replaced
+        replaced = composer.changedInstance(pendingSave) or replaced
+        replaced = composer.changedInstance(error) or replaced
+        return replaced
+    }
 }
